The web login page can be told to show its logged-in banner, the auto-close countdown or the finish button before its views exist. The presenter is created and registered with the host as soon as the fragment is built, well before the layout is inflated. Any such request is dropped today. A login that completes early then leaves the page without its banner or finish button once it appears. The page should remember what it was last asked to show and display that state when its views are created, including when they are created again.

The fragment is the view half of a pair with `WebLoginPresenter`. In `newInstance` the presenter is constructed right away and, as the comment there says, registers itself with the host as its web view listener. From that moment the host and the presenter's countdown timer can call `showLoggedInGroup`, `updateCountdown`, `showFinishButton` and `hideFinishButton`. The views behind those calls are only looked up in `initViews`, which runs from `onViewCreated`. Each of these methods checks its view for null and does nothing otherwise, so any request that arrives earlier is silently lost.

The loss is visible to the user. Suppose the host finishes authentication and the presenter calls `showFinishButton()`, `showLoggedInGroup()` and `updateCountdown(5)` before the fragment has been laid out. Today `btnFinish`, `groupLoggedIn` and `tvLoggedIn` are all null at that point, so nothing happens. When the page appears, the finish button and banner sit in whatever state the layout gives them, and the label has no countdown text. With the new behaviour the three requests are recorded. When `initViews` runs, the finish button becomes visible, the banner shows, and the label reads the auto-close text formatted with 5. Later ticks of the timer then update it as they do now.

The fix I want is to keep the last requested state in the fragment itself and replay it once the views exist. There are three pieces of state. The first is whether the finish button was asked to be shown or hidden. This is a `Boolean` left null until asked, so the layout's own default is not overridden when the presenter never said anything. The second is whether the logged-in group is showing. The third is the last countdown value, with -1 meaning none. Each view method records its value first and then touches the view if it is there, so the existing immediate behaviour is unchanged when the views already exist.

One alternative is to make the presenter hold back its calls until the view reports it is ready. That would spread the change into the presenter and the host's listener wiring, and the fragment is the only party that knows when its views come and go. Another alternative is the fragment's saved instance state. That solves a different problem: it concerns process or configuration restore, not calls that arrive before the first layout. The state lives in ordinary fields, so it also survives the view being destroyed and inflated again while the fragment instance stays. Because of that, replaying it in `initViews` covers the return-from-back-stack case too.

The replay goes in a small private method called at the end of `initViews`, after every view has been found. The finish button is set only when a request exists, and to `VISIBLE` or `GONE` to match it. The banner is made visible only when it was requested, since `hide()` already leaves it gone and the layout presumably starts it that way. The countdown label is set only for a value of zero or more, using the same `label_web_login_auto_close` string and argument as `updateCountdown`.

Clearing the state matters as much as recording it. `hide()` hides the banner and the reload button, so it must also forget that the banner was shown and drop the last countdown. Otherwise the next time the views are built, an expired "closing in n seconds" banner would come back. The comment in `onAutoCloseFinished` says the timer's finish calls `hide()` just before it. The reset therefore already happens on auto-close, and that method can stay as it is. The finish button's recorded state is left alone by `hide()`, because `hide()` does not change the button today either. The comment on `hide()` needs a short addition saying it also forgets the banner state.

Edge cases: a countdown of 0 is still a real value and is replayed, which the `>= 0` check allows. A `hideFinishButton()` call before the views exist is now honoured rather than lost. If no calls arrive at all, the replay does nothing, and the page looks exactly as it does now. `updateCountdown` still uses `getString` only when `tvLoggedIn` is non-null. The replay runs from `onViewCreated`, where the fragment is attached, so formatting the label is safe there.

A test should build the fragment through `newInstance` and drive `showFinishButton`, `showLoggedInGroup` and `updateCountdown(5)` before the view is created. It should then check that after creation the finish button and banner are visible and the label holds the formatted text. A second case should call `hide()` once the views exist, since it uses `ibReload` and `groupLoggedIn` without a null check, and confirm that a view created again after that shows neither banner nor countdown.

@@ -38,6 +38,13 @@
     private WebLoginPresenter presenter;
 
     /**
+     * Last state the presenter asked for, applied again whenever the views are created.
+     */
+    private Boolean finishButtonShown;
+    private boolean loggedInGroupShown;
+    private int lastCountdown = -1;
+
+    /**
      * Log tag.
      */
     protected final String TAG = "WebLogin";
@@ -128,7 +135,10 @@
     public void hide() {
 
         // Hides the local controls, then lets the presenter cancel any countdown and switch the
-        // host back to its info view.
+        // host back to its info view. The logged-in banner and its countdown are forgotten so a
+        // later view does not bring them back.
+        loggedInGroupShown = false;
+        lastCountdown = -1;
         ibReload.setVisibility(View.GONE);
         groupLoggedIn.setVisibility(View.GONE);
 
@@ -147,6 +157,8 @@
     @Override
     public void showLoggedInGroup() {
 
+        loggedInGroupShown = true;
+
         if (groupLoggedIn != null) {
             groupLoggedIn.setVisibility(View.VISIBLE);
         }
@@ -154,6 +166,8 @@
 
     @Override
     public void updateCountdown(int countdown) {
+
+        lastCountdown = countdown;
 
         if (tvLoggedIn != null) {
             // countdown is the number of whole seconds left, formatted into the auto-close label.
@@ -176,6 +190,8 @@
     @Override
     public void showFinishButton() {
 
+        finishButtonShown = Boolean.TRUE;
+
         if (btnFinish != null) {
             btnFinish.setVisibility(View.VISIBLE);
         }
@@ -183,6 +199,8 @@
 
     @Override
     public void hideFinishButton() {
+
+        finishButtonShown = Boolean.FALSE;
 
         if (btnFinish != null) {
             btnFinish.setVisibility(View.GONE);
@@ -205,6 +223,28 @@
         setOnClick(R.id.btn_hide_web_login_now);
         setOnClick(R.id.ib_web_back);
         setOnClick(R.id.ib_web_refresh);
+
+        applyRequestedState();
+    }
+
+    /**
+     * Applies the state the presenter asked for while the views did not exist yet, so a login
+     * that completed before the page was laid out still shows its banner, countdown and finish
+     * button.
+     */
+    private void applyRequestedState() {
+
+        if (finishButtonShown != null) {
+            btnFinish.setVisibility(finishButtonShown ? View.VISIBLE : View.GONE);
+        }
+
+        if (loggedInGroupShown) {
+            groupLoggedIn.setVisibility(View.VISIBLE);
+        }
+
+        if (lastCountdown >= 0) {
+            tvLoggedIn.setText(getString(R.string.label_web_login_auto_close, lastCountdown));
+        }
     }
     //endregion
 }
